The remote ad and notice settings are all or nothing. One missing or malformed field makes the app ignore every other field that was sent correctly, so a small slip in the console silently resets everything to the hard-coded defaults. Numbers that make no sense, such as negative counts or minutes, or a ratio whose shares are negative or all zero, go straight through to callers.

A bad ad or notice field should cost only that field, which takes its present default. A ratio should still fall back as a whole, now also when its shares are unusable. Well-formed values must read exactly as they do today.

The ad and notice getters share a shape. They decode the raw string into a JSONObject, build the config object in the same runCatching block, and answer any exception with a config made of literals. That is sturdy, since a getter never throws on bad data, but the unit of failure is the whole object. The first field that fails to read takes the others down with it.

The cause is the choice of accessors. getInt and getString throw when a key is absent, getInt also throws when the value is no number, and destructuring a split list throws when there are too few parts. Each of those is a reasonable local failure, but the only handler sits around the entire block, so it cannot tell a broken document from a document with one broken field.

Take an ad document where msca is "5;2", sli is "sli" and bai is "bai". Today the destructuring asks for a third part that is not there, throws, and the getter returns 30, 10, true, false, false. Both counts and both show flags were sent correctly and all four are lost. What I want is 5 and 2 as sent, alEnabled at its default of true, and both flags true.

The notice document behaves the same way. If notice-rf is 20 and notice-ti is the word "soon", with everything else well formed, getInt throws on notice-ti and the result is 61, 52, 52, three flags off and 5. Afterwards noticeRf should be 20, noticeTi should be 52, and the remaining five fields should be whatever was sent.

The second gap is that any integer is accepted. The daily ad counters are compared with >= against the show and click limits, and the notification code multiplies the lock and timer minutes by 60000L. A negative limit there blocks ads from the first check, and a negative minute count becomes a negative duration. Neither is a plausible intention, so I treat a number below zero as a bad field and give it that field's default.

Zero needs more care. A zero limit is a sensible way to switch something off, and zero minutes may be deliberate too, so I let zero through. The one risk is somebody using a negative number as a marker for "off" in the console today. That still has to be checked against the live values, because such a value now yields 30 or 10 instead of blocking.

For reading, I move the field work of each document into its own function that takes a JSONObject, readAdConfig and readNoticeConfig. They use the opt accessors, which coerce values just as the get accessors do but return a fallback instead of throwing. A well-formed document therefore gives the same result as before, including a number sent as a quoted string.

The outer runCatching stays, because text that is not valid Base64 or not valid JSON still throws before any field is reached. In that case I pass an empty JSONObject to the same reader. Every field is then missing, so every field takes its default, and the defaults live in one place. The obvious alternative, keeping the literal constructor calls in getOrElse, would state each default twice and let the two copies drift apart. Wrapping each field in its own runCatching would also work, but it is noisier and still needs the second copy.

The flags need their present meaning preserved exactly. sli and bai are true only when the value equals the key name, so a missing one reads as false, which matches today's fallback. The three notice flags are false only for the exact string "f", so a missing one has to be read as "f" to stay off. If I used the plain optString there, an absent key would give an empty string, which is not "f", and the flag would turn on by accident.

The third part of msca has its own subtlety. Its default is true, yet any text other than "al" means false. So I apply the default only when the part is absent: "5;2;x" still gives alEnabled false, while "5;2" gives true. Parts beyond the third are ignored today by the destructuring, and they remain ignored because I only look at the first three positions.

Ratios should not be repaired share by share. In "2:x:1" the numbers only mean something next to each other, so putting a default 1 into the middle would invent a ratio nobody asked for. Those two getters keep whole-value fallback, and what they gain is a usability check. With "3:-1:1" the language getter returns 3, -1 and 1 today; afterwards it returns 1, 1, 1. With "0:0" the interval getter returns 0 and 0 today; afterwards it returns 50 and 50.

An all-zero ratio is worth rejecting because code that picks by weight probably draws from the total, and a total of zero leaves nothing to draw from. A single zero share stays valid, since "0:100" is a perfectly good way to say never the first. The check lives in one function, parseShares, that takes the number of shares wanted, because the two getters differ only in needing three or two. It throws on anything unusable, and the existing getOrElse blocks already turn that into the default ratio. The decoded text still goes into the config unchanged when the ratio is good.

The getters keep their names and return types, and the new functions are private, so callers compile as they are. The comments do need attention. The opening one says any bad value gives hard-coded defaults, which stops being true for ads and notices, and the notes about three required parts and about a value without a colon have to describe the new rules.

A test should pin the mixed cases first: one bad field beside good ones, for both documents, checking that the good ones survive. Then come an empty object, text that is not JSON, "5;2" against "5;2;x", a missing notice flag staying off, and -1 against 0 for a count. For ratios it should cover a negative share, all zeros, a single zero, too few shares, and extra shares being ignored. A fully well-formed document of each kind belongs there as well, to hold the promise that nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Turns remote-config strings holding Base64-encoded JSON into typed ad, language-ratio and notice
  * settings. Each getter reads a key through fetchRemoteString with a built-in default, then
- * decodes and parses inside runCatching, so any bad value gives hard-coded defaults. Ad and notice
- * keys end in a code that mapKeyCode derives from the stored ref version, and fetchAndActivate
- * refreshes the values the getters read.
+ * decodes and parses inside runCatching. Ad and notice settings fall back field by field, so a bad
+ * field leaves the others as sent, while a ratio falls back as a whole. Text that cannot be decoded
+ * or parsed gives the hard-coded defaults throughout. Ad and notice keys end in a code that
+ * mapKeyCode derives from the stored ref version, and fetchAndActivate refreshes the values the
+ * getters read.
  */
 package app.config
 
@@ -39,6 +41,7 @@
      */
     val configMutex = Mutex()
 
+    // Ad settings, where a bad field takes its own default and leaves the others as sent
     fun getAdConfig(): AdConfig {
         val refVersion = AppPrefs.getRefVersion()
         val rawString = fetchRemoteString(
@@ -48,18 +51,26 @@
 
         return runCatching {
             val json = JSONObject(String(Base64.decode(rawString, Base64.NO_WRAP)))
-            // Destructuring needs at least three ';' parts: fewer parts throw and fall back, extra
-            // parts are ignored, and "5;2;x" gives 5, 2 and alEnabled false.
-            val (asCount, bsLoadings, alFlag) = json.getString("msca").split(";")
-            // Both show flags are true only when the field equals its own key name exactly.
-            AdConfig(
-                asCount = asCount.toInt(),
-                bsLoadings = bsLoadings.toInt(),
-                alEnabled = alFlag == "al",
-                adsShowOnFirstTime = json.getString("sli") == "sli",
-                adsShowOnLaunch = json.getString("bai") == "bai"
-            )
-        }.getOrElse { AdConfig(30, 10, true, false, false) }
+            readAdConfig(json)
+        }.getOrElse { readAdConfig(JSONObject()) }
+    }
+
+    /**
+     * Reads each ad field on its own, so an empty object gives every default. Parts of "msca" past
+     * the third are ignored.
+     */
+    private fun readAdConfig(json: JSONObject): AdConfig {
+        val parts = json.optString("msca").split(";")
+        return AdConfig(
+            asCount = parts.countOr(0, 30),
+            bsLoadings = parts.countOr(1, 10),
+            // Only a missing part gives the default: "5;2" gives true, but "5;2;x" gives false.
+            alEnabled = parts.getOrNull(2)?.let { it == "al" } ?: true,
+            // Both show flags are true only when the field equals its own key name exactly, so a
+            // missing field is false.
+            adsShowOnFirstTime = json.optString("sli") == "sli",
+            adsShowOnLaunch = json.optString("bai") == "bai"
+        )
     }
 
     fun getLanguageRatioConfig(): LanguageRatioConfig {
@@ -71,14 +82,15 @@
         return runCatching {
             val decoded = String(Base64.decode(rawString, Base64.NO_WRAP))
             // "2:1:1" gives ratios 2, 1 and 1, and json keeps the whole decoded text, not just the
-            // ratio field.
-            val (a, b, c) = JSONObject(decoded).getString("at").split(":")
-            LanguageRatioConfig(a.toInt(), b.toInt(), c.toInt(), decoded)
+            // ratio field. An unusable ratio throws and hits the 1:1:1 fallback.
+            val (a, b, c) = parseShares(JSONObject(decoded).getString("at"), 3)
+            LanguageRatioConfig(a, b, c, decoded)
         }.getOrElse {
             LanguageRatioConfig(1, 1, 1, "1:1:1")
         }
     }
 
+    // Notice settings, where a bad field takes its own default and leaves the others as sent
     fun getNoticeConfig(): ChannelConfig {
         val refVersion = AppPrefs.getRefVersion()
         val code = mapKeyCode(refVersion ?: "777")
@@ -90,21 +102,23 @@
 
         return runCatching {
             val json = JSONObject(String(Base64.decode(rawString, Base64.NO_WRAP)))
-            // Each flag is false only for the exact string "f", so any other value turns it on.
-            ChannelConfig(
-                noticeRf = json.getInt("notice-rf"),
-                noticeTi = json.getInt("notice-ti"),
-                noticeTiN = json.getInt("notice-ti-n"),
-                noticeRo = json.getString("notice-ro") != "f",
-                loEn = json.getString("lo-en") != "f",
-                uaEn = json.getString("ua-en") != "f",
-                uaTi = json.getInt("ua-ti")
-            )
-        }.getOrElse {
-            ChannelConfig(61, 52, 52, false, false, false, 5)
-        }
-    }
-
+            readNoticeConfig(json)
+        }.getOrElse { readNoticeConfig(JSONObject()) }
+    }
+
+    // Reads each notice field on its own, so an empty object gives every default
+    private fun readNoticeConfig(json: JSONObject): ChannelConfig =
+        ChannelConfig(
+            noticeRf = json.countOr("notice-rf", 61),
+            noticeTi = json.countOr("notice-ti", 52),
+            noticeTiN = json.countOr("notice-ti-n", 52),
+            // Each flag is false only for the exact string "f", so any other value turns it on. A
+            // missing flag is read as "f" to stay off.
+            noticeRo = json.optString("notice-ro", "f") != "f",
+            loEn = json.optString("lo-en", "f") != "f",
+            uaEn = json.optString("ua-en", "f") != "f",
+            uaTi = json.countOr("ua-ti", 5)
+        )
 
     fun getNoticeIntervalConfig(): NoticeIntervalRatioConfig {
         val rawString = fetchRemoteString(
@@ -114,10 +128,10 @@
 
         return runCatching {
             val decoded = String(Base64.decode(rawString, Base64.NO_WRAP))
-            // "30:70" gives 30 and 70, while a value without ':' throws and hits the 50:50
-            // fallback.
-            val (a, b) = JSONObject(decoded).getString("at").split(":")
-            NoticeIntervalRatioConfig(a.toInt(), b.toInt(), decoded)
+            // "30:70" gives 30 and 70, while a value without ':' or with unusable shares throws and
+            // hits the 50:50 fallback.
+            val (a, b) = parseShares(JSONObject(decoded).getString("at"), 2)
+            NoticeIntervalRatioConfig(a, b, decoded)
         }.getOrElse {
             NoticeIntervalRatioConfig(50, 50, "50:50")
         }
@@ -163,4 +177,24 @@
             "onef" to "111",
         )[key] ?: key
     }
+
+    // The number under the key, or the default when it is missing, not a number or below zero
+    private fun JSONObject.countOr(key: String, default: Int): Int =
+        optInt(key, default).takeIf { it >= 0 } ?: default
+
+    // The number at the index, or the default when it is missing, not a number or below zero
+    private fun List<String>.countOr(index: Int, default: Int): Int =
+        getOrNull(index)?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+
+    /**
+     * Splits a ratio such as "2:1:1" into its first count shares. Shares only mean something next to
+     * each other, so a bad one is not replaced: too few shares, a share that is not a number or is
+     * below zero, or shares that are all zero throw IllegalArgumentException.
+     */
+    private fun parseShares(ratio: String, count: Int): List<Int> {
+        val shares = ratio.split(":").take(count).map { it.toInt() }
+        require(shares.size == count) { "Expected $count shares in $ratio" }
+        require(shares.all { it >= 0 } && shares.any { it > 0 }) { "Unusable shares in $ratio" }
+        return shares
+    }
 }
